The shared state of the point-report signing flow answers only separate questions: is a photo required, is the month open, has the signature gone out. Each screen has to combine them itself, and a required photo that was never taken is easy to miss. Let screens ask in one call what the current report still needs before its signature can be sent, leaving the existing answers as they are.

The class exposes the signing state as independent facts. `requirePhoto()` says whether the definitions demand a photo, and `isMonthSignatureEnabled()` returns a stored flag, but neither says whether the demand has been met. The report screen treats a signature as ready to go when it is non-null and `wasSentSignature()` is false, and it converts the photo with a null-safe call. So a missing required photo probably becomes a null in the request, not a reason to stop. All the facts live here, so the combined answer belongs here too.

I want a nested enum, `SigningStep`, and a `getSigningStep()` that derives the value on every call. A boolean such as "ready to send" would be shorter, but a screen would still have to work out which piece is missing before it could guide the user. Storing the step as a field is the other option, and I reject it because every setter would then have to keep it current. A derived value cannot drift from the fields it reads.

The order of the checks carries the meaning. `SENT` comes first, so a signature that has already gone out is still reported as sent if the definitions or the month flag later switch off. It requires a non-null signature as well as the sent flag, so a leftover flag with no signature does not count. Next comes `UNAVAILABLE`, when signing is off in the definitions or the month is closed. After that come the missing signature, the missing photo if one is required, and the missing PDF. The PDF counts because the report screen sends those bytes, and the signature screen resets them as part of signing.

Take a report with signing enabled, a photo required, the month open, a signature stored, and neither photo nor PDF. Today `requirePhoto()` and `isMonthSignatureEnabled()` both return true, which says nothing about the gap. The new call returns `PHOTO`, then `PDF` once a photo is set, then `SEND` once the bytes arrive. With the same definitions and month but no signature and the sent flag still true, it returns `SIGN`. If the definitions have not arrived, `requirePhoto()` is false, and the step is `UNAVAILABLE` as long as nothing has been sent.

The method only reads, so no existing accessor changes its result and the screens keep working until they choose to adopt it. It trusts the sent flag as it stands: if a screen stores a fresh signature without clearing that flag, the step reads `SENT`, just as the present send condition would skip it. Whether the screens clear the flag still has to be checked before they rely on this. Tests should pin each of the six values, the precedence of `SENT` over a closed month, and the case where no photo is required and the step goes straight from `SIGN` to `PDF`.

@@ -22,6 +22,19 @@
 
 @Singleton
 public class SignaturePointReportData {
+
+    // What the current report still needs, in the order the flow asks for it.
+    public enum SigningStep {
+        // Signing is off in the definitions, or the month is not open for it.
+        UNAVAILABLE,
+        SIGN,
+        // Only reached when the definitions require a photo.
+        PHOTO,
+        // The report has to be generated before it can be sent.
+        PDF,
+        SEND,
+        SENT
+    }
 
     private String date;
     private LinkedHashMap<String, ArrayList<Batida>> batidas;
@@ -107,6 +120,26 @@
         return definitions != null && definitions.getRequirePhoto();
     }
 
+    // Derived on each call. A signature already sent stays SENT even if signing is closed later.
+    public SigningStep getSigningStep() {
+        if (signature != null && sentSignature) {
+            return SigningStep.SENT;
+        }
+        if (!isSignatureEnabled() || !monthSignatureEnabled) {
+            return SigningStep.UNAVAILABLE;
+        }
+        if (signature == null) {
+            return SigningStep.SIGN;
+        }
+        if (requirePhoto() && photo == null) {
+            return SigningStep.PHOTO;
+        }
+        if (pdfData == null) {
+            return SigningStep.PDF;
+        }
+        return SigningStep.SEND;
+    }
+
     public boolean isMonthSignatureEnabled() { return monthSignatureEnabled; }
 
     public void setMonthSignatureEnabled(boolean enabled) { monthSignatureEnabled = enabled; }
